Reading a stored plan back breaks on things our own writing side produces. The range ids, period ids and alarm lists are written as comma-joined lists, so an empty list is saved as an empty string. Reading such a plan fails with a NumberFormatException. When the alarm type list and the alarm value list have different lengths, the reader fails with a bare index error or silently drops entries. The reader should also stop assuming that clock entries are stored as code 0. Any plan the writer produces should read back intact. A stored record whose alarm lists do not line up should be rejected with a clear message.

The flat record stores each list-shaped part of a plan as text. planItemToPlanClass joins the range ids and the period ids with TextUtils.join(",", …). getAlarmTimesId and getAlarmTimesType join the per-alarm values and type ordinals the same way. TextUtils.join over an empty list gives an empty string. So a plan with no alarm times, and probably a period type that carries no limit ids, is written with "" in those fields. Both writers, the plan activity and the wake-up dialog, go through these helpers, so this is exactly what lands in the database.

The reading side does not accept that. stringsToIntegers strips one trailing comma, splits on ",", and calls Integer.parseInt on every piece. "".split(",") yields a single empty token, so Integer.parseInt("") throws NumberFormatException. getAlarmTimeListFromPlanClass splits StartTime_Type_ID the same way and parses type[0] = "", so it throws before producing anything. The comment in planClassToPlanItem even records the restriction: a stored plan needs at least one range id. The writer never enforces that, so the two directions disagree about the encoding the class header says they must share.

A second weakness sits in the alarm reader. It treats the two strings as parallel lists, but it only indexes StartTime_ID by the position in the type list. Given types "0,2" and ids "t", the second iteration reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, which says nothing about the cause. Given types "0,2" and ids "t,15,9", the trailing 9 is ignored without a word. That hides a corrupted record instead of reporting it. The id string is also split again on every iteration, which is wasteful and makes the loop harder to follow.

The third weakness is the type test. The writers decide clock-versus-offset by comparing with AlarmTimeEnum.EXACT. The reader decides it by comparing the stored integer with 0, in both passes. The existing comment says the two sides agree only while EXACT is declared first. The stored data is ordinal-based and has to stay that way. But there is no reason for the reader to hard-code 0 when it can test the same constant the writers test.

I want one place that turns a comma-joined field into entries, used by every list reader in this class. It splits on ",", trims each piece, and skips the empty ones. Then "" gives no entries, "3,7," gives "3" and "7", " 3 , 7" gives the same, and "3,,7" also gives "3" and "7". stringsToIntegers becomes a loop over those entries with Integer.parseInt, so "" reads back as an empty list. An entry that is not a whole number, such as "3,x", still throws NumberFormatException as before. The manual trailing-comma strip is no longer needed, because the empty piece it guarded against is skipped anyway. The helper stays private; stringsToIntegers keeps its public signature and name.

I considered a narrower fix: an isEmpty check at the top of stringsToIntegers and another at the top of the alarm reader. That would cure the empty-string case. It would leave the reader with two slightly different splitting rules, though, and the alarm reader would keep its per-iteration re-splitting and its index-based failure. A single splitter used for the range ids, the period ids and both alarm lists keeps every reader consistent with TextUtils.join on the writing side. The result is also easier to reason about.

The alarm reader's first pass then splits both fields once. It compares the entry counts before doing anything else. If they differ, it throws IllegalArgumentException with the message "alarm time lists differ in length: " followed by the two counts, for example "2 types, 1 ids". A mismatched record is corrupt whichever way it is off, so throwing on both the shorter and the longer id list is deliberate. It replaces today's mix of a bare index error and silent truncation.

Inside the loop, the type code is parsed as before. The clock branch is chosen by comparing it with AlarmTimeEnum.EXACT.ordinal() instead of 0. The clock branch keeps the id text as the time and sets addTime 0. The other branch parses the id as the offset and sets the time to "0". In the second pass the type is looked up once through AlarmTimeEnum.values(), so an out-of-range code still throws there as before. The clock is then built from the text only when that constant is EXACT, and every other entry gets the 0:00 placeholder. Because the writers store EXACT's ordinal, this produces exactly what the present code produces as long as EXACT is first. If it ever is not, the reader still agrees with the writer about which entries hold clock text.

A concrete example of the change: a plan saved with no alarm times has StartTime_Type_ID "" and StartTime_ID "". Today getAlarmTimeListFromPlanClass throws NumberFormatException on parseInt(""). With the new reader both lists are empty, the counts match, and the result is an empty alarm list. planClassToPlanItem then continues normally. Likewise, a TimePeriodName_ID of "" now becomes an empty limitId list instead of an exception.

A second example, with well-formed data. Types "0,2" and ids "07:30,15" give, under both versions, a clock entry with text "07:30" and addTime 0, then a type-2 entry with addTime 15 and time "0". The new version also accepts types "0, 2" and ids "07:30, 15", because the pieces are trimmed. Today that input fails on parseInt(" 2").

The edge cases I have thought through are these. A null field still throws NullPointerException, as it does today through endsWith or split, and I am not changing that. An empty entry in the middle of an id list, like ids "t,,15" against types "0,2", now collapses to two ids, so the count check passes and entries pair up by position. That input could not be read at all before, so no working data changes meaning. An empty entry inside a type list collapses the same way. Clock text is now trimmed before it reaches Utils.textToClock. textFormat probably never produces surrounding spaces, so stored plans are unaffected.

No other code needs to change. The writers stay as they are, so the stored format is untouched and nothing a server or saved database relies on moves. The comments need mending in a few places: the class header should state that an empty list round-trips as an empty string; the range-id comment in planItemToPlanClass should say the same; the "needs at least one range id" remark in planClassToPlanItem becomes false; the stringsToIntegers javadoc has to describe the trimming and skipping; and the two comments in the alarm reader that talk about type 0 and the short-id-list exception need rewriting.

Tests should pin down the following. stringsToIntegers("") gives an empty list; "3,7," and " 3 , 7" both give [3, 7]; "3,x" still throws NumberFormatException. A PlanItem with an empty alarm list survives planItemToPlanClass followed by planClassToPlanItem with an empty alarm list, and the same holds for an empty range limitId list. Types "0,2" with ids "t" throw IllegalArgumentException naming 2 types and 1 ids, and ids "t,15,9" against the same types throw too. The "0,2"/"07:30,15" example yields the same two AlarmTimeItems as before.

@@ -3,7 +3,8 @@
  * model and the flat PlanClass record. planItemToPlanClass flattens range, period, amount and
  * alarm times into comma-joined strings and integer codes; planClassToPlanItem parses them back
  * with stringsToIntegers, getAlarmTimeListFromPlanClass and getIntegerPlanMode, so both directions
- * must keep the same encodings. Gson also turns a whole PlanItem into JSON and back. The other
+ * must keep the same encodings. An empty list is written as an empty string and reads back as an
+ * empty list. Gson also turns a whole PlanItem into JSON and back. The other
  * methods supply lookup data for the plan editor: selectable ranges (fixed lists or
  * DBStatic/DBDynamic queries), alarm sounds, unit labels, per-mode colors and header images, and
  * date and prayer-time conversions.
@@ -620,22 +621,28 @@
         List<AlarmTimeItem> AlarmTimeItems = new ArrayList<>();
         List<TimeClassParams> TimeClassParams = new ArrayList<>();
 
-        // Both strings must hold the same number of entries, because entry i of the id list is
-        // read for type i. For example, types "0,2" with ids "t,15" give a clock entry whose text
-        // t is kept, then a type-2 entry with addTime 15 and time "0".
-        String[] type = mPlanClass.getStartTime_Type_ID().split(",");
-        for (int i = 0; i < type.length; i++) {
+        // Both strings are read as parallel lists, trimmed and without empty entries, so a plan
+        // saved without alarm times ("" and "") reads back as an empty list. Entry i of the id
+        // list belongs to type i. For example, types "0,2" with ids "t,15" give a clock entry
+        // whose text t is kept, then a type-2 entry with addTime 15 and time "0".
+        List<String> types = splitCommaList(mPlanClass.getStartTime_Type_ID());
+        List<String> ids = splitCommaList(mPlanClass.getStartTime_ID());
+        // Lists of different lengths mean a corrupted record, so they are rejected instead of
+        // being paired up partially.
+        if (types.size() != ids.size())
+            throw new IllegalArgumentException("alarm time lists differ in length: " + types.size() + " types, " + ids.size() + " ids");
+
+        for (int i = 0; i < types.size(); i++) {
             TimeClassParams item = new TimeClassParams();
-            int types = Integer.parseInt(type[i]);
-            if (types == 0) {
+            int type = Integer.parseInt(types.get(i));
+            item.setType(type);
+            // The writers store clock text for EXACT and an offset for every other type, so the
+            // same constant decides here.
+            if (type == AlarmTimeEnum.EXACT.ordinal()) {
                 item.setAddTime(0);
-                item.setType(types);
-                // The id string is split again on every iteration and indexed by i; a shorter id
-                // list throws ArrayIndexOutOfBoundsException.
-                item.setTime(mPlanClass.getStartTime_ID().split(",")[i]);
+                item.setTime(ids.get(i));
             } else {
-                item.setType(types);
-                item.setAddTime(Integer.parseInt(mPlanClass.getStartTime_ID().split(",")[i]));
+                item.setAddTime(Integer.parseInt(ids.get(i)));
                 item.setTime("0");
             }
             TimeClassParams.add(item);
@@ -646,13 +653,14 @@
             AlarmTimeItem timeItem = new AlarmTimeItem();
             timeItem.setAddTime(TimeClassParam.getAddTime());
             // The stored type is an AlarmTimeEnum ordinal, as written by getAlarmTimesType; a code
-            // outside the enum range throws. Type 0 is treated as a clock entry here, while the
-            // writers test EXACT, so the two sides agree only while EXACT is declared first.
-            timeItem.setType(AlarmTimeEnum.values()[TimeClassParam.getType()]);
-            if (TimeClassParam.getType() == 0) {
+            // outside the enum range throws. Clock entries are recognised by the EXACT constant,
+            // the same test the writers use, rather than by the code 0.
+            AlarmTimeEnum alarmType = AlarmTimeEnum.values()[TimeClassParam.getType()];
+            timeItem.setType(alarmType);
+            if (alarmType == AlarmTimeEnum.EXACT) {
                 timeItem.setClock(Utils.textToClock(TimeClassParam.getTime()));
             } else {
-                // Entries other than type 0 get a 0:00 placeholder clock; for them only addTime
+                // Entries other than EXACT get a 0:00 placeholder clock; for them only addTime
                 // carries stored data.
                 timeItem.setClock(new Clock(0, 0));
             }
@@ -740,7 +748,8 @@
 
         planClass.setPlanName(mPlanItem.getName());
         planClass.setMahdoodehName(mPlanItem.getRangeStudy().getTitle());
-        // Range ids are stored as a comma-joined list and read back through stringsToIntegers.
+        // Range ids are stored as a comma-joined list and read back through stringsToIntegers;
+        // an empty list is stored as an empty string and reads back as an empty list.
         planClass.setMahdoodehName_ID(TextUtils.join(",", mPlanItem.getRangeStudy().getLimitId()));
         planClass.setMahdoodehName_Type_ID(mPlanItem.getRangeStudy().getType());
         // The start and end Julian day numbers are converted to date text; planClassToPlanItem
@@ -787,8 +796,8 @@
         RangeStudyItem rangeStudy = new RangeStudyItem();
         rangeStudy.setTitle(mPlanClass.getMahdoodehName());
         rangeStudy.setType(mPlanClass.getMahdoodehName_Type_ID());
-        // stringsToIntegers throws on an empty id string, so a stored plan needs at least one
-        // range id.
+        // An empty id string gives an empty list, so a plan saved without range ids reads back
+        // unchanged.
         rangeStudy.setLimitId(stringsToIntegers(mPlanClass.getMahdoodehName_ID()));
         planItem.setRangeStudy(rangeStudy);
 
@@ -826,23 +835,35 @@
     }
 
     /**
-     * Parses comma-separated integers after dropping one trailing comma, so "3,7," gives [3, 7].
-     * An empty string splits to a single empty token and throws NumberFormatException, as do
-     * spaces around a number.
+     * Parses comma-separated integers, so "3,7," and " 3 , 7" both give [3, 7]. Empty entries
+     * are skipped, so an empty string, as written for an empty id list, gives an empty list and
+     * "3,,7" gives [3, 7]. An entry that is not a whole number still throws
+     * NumberFormatException.
      */
     public static List<Integer> stringsToIntegers(String strings) {
-
-        if (strings.endsWith(",")) strings = strings.substring(0, strings.length() - 1);
-
         List<Integer> mList = new ArrayList<>();
 
-        // The string is split again on each iteration; the result is the same every time, only
-        // repeated.
-        for (int i = 0; i < strings.split(",").length; i++) {
-            mList.add(Integer.parseInt(strings.split(",")[i]));
+        for (String token : splitCommaList(strings)) {
+            mList.add(Integer.parseInt(token));
         }
 
         return mList;
+    }
+
+    /**
+     * Splits a comma-joined field into its entries, trimming each one and skipping the empty
+     * ones, so the result never holds an empty entry. The range, period and alarm lists are all
+     * read through it, which keeps the readers in step with TextUtils.join on the writing side.
+     */
+    private static List<String> splitCommaList(String strings) {
+        List<String> tokens = new ArrayList<>();
+
+        for (String token : strings.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) tokens.add(trimmed);
+        }
+
+        return tokens;
     }
 
     /**
